Choosing Reset Port with several session rows selected resets a port once per row. When more than one selected session names the same port, that port is reset again and again, and a failing port raises a duplicate error dialog for each row. Each selected port should be reset only once per button press.

The reset handler first finds the ports collection, either from the selected board's config or from the port master. It then walks `getSelectedRows()` and reads the port name from column 2 of each row. It calls `ports.getPort(name)` for every row with a non-null name, and `port.reset()` for every row whose port is found. If `reset()` returns a non-null `LEVector`, it opens a `LECmdErrorDialog`. Rows are keyed by board plus session name, not by port, so two selected rows can carry the same port name. Nothing in the loop remembers which ports it has already handled.

Take three selected rows whose port cells read "S1", "S1" and "S2". Today S1 is reset twice and S2 once. If S1's reset fails both times, the user gets two identical error dialogs. With the new behaviour S1 and S2 are each reset once, and a failing S1 produces at most one dialog.

I want the loop to track the port names it has already processed during this press and skip any repeat. The lookup is by name alone against a single `ports` collection, so the name is the right key. Two rows with the same name always resolve to the same `LEPort` object. Adding the board to the key would gain nothing, because the board is not part of the lookup. Collecting the `LEPort` objects would also work, but keying on the name skips even the redundant `getPort` call. I'll use a `java.util.Hashtable`, which fits the AWT-era style of the file, and it needs a new import. The set is local to one `actionPerformed` call, so a later press resets the ports again as expected.

Edge cases: a null name is still skipped as before and never enters the table. A name whose `getPort` returns null is still recorded, so later rows with that name are skipped too. That is harmless, because they would also find nothing. The empty-selection early return and the per-port error dialog are unchanged, and the existing comment about one dialog per failing port stays true. A test should select two rows sharing a port name plus one distinct row, then check that `reset()` runs once per distinct port.

@@ -15,6 +15,7 @@
 import java.awt.Button;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 
 /**
  * Sessions table view; each row is keyed by board plus session name, and columns 11 to 13 hold the
@@ -101,13 +102,17 @@
 		if (ports == null) return;
 
 		int[] selrows = getSelectedRows();
+		// Several selected sessions can name the same port; each port is reset only once per
+		// press.
+		Hashtable done = new Hashtable();
 		for (int row = 0; row < selrows.length; row++) {
 			// Column 2 holds the port name that was stored by createRow.
 			String name = (String) getCellItem(selrows[row], 2);
 			LEPort port = null;
 			LEVector status = null;
 
-			if (name != null) {
+			if (name != null && !done.containsKey(name)) {
+				done.put(name, name);
 				port = ports.getPort(name);
 			}
 
